The lawyer video section can show the wrong lawyer's videos when it is filled more than once. Filling it by lawyer id sends a request, and nothing stops that reply from landing after the section has been filled again, whether by a newer lawyer id or by a list passed in directly. A slow, outdated reply then overwrites the newer videos, and an outdated error hides a section that already has content. Meanwhile the "more" link still points at the newer lawyer. Only the most recent call should decide what the section shows.

The layout has two ways of being filled. One takes a list the caller already holds. The other takes only a lawyer id and asks the server for the first page of that lawyer's videos. Both start the same way: they reset the embedded list with a fresh adapter and attach a click listener to the "more" link for the given lawyer. The list overload then applies the display rules at once. The id overload applies them later, inside onSuccess of the UIHandler, or hides the section in onError.

The trouble is that the reply handler has no idea whether it still belongs to the latest call. It does not even reference the lawyerId and never compares anything against the layout's current state. Suppose setData(long) is called for lawyer 7 and then for lawyer 9 before the first reply arrives. Both requests are now in flight. The second call has already swapped in a fresh adapter and pointed the link at lawyer 9. If lawyer 9's reply returns first with three videos, the section shows two of them with the link visible. If lawyer 7's reply then arrives with one video, the current code makes the section visible, hides the link, shows more_text and refreshes the list with lawyer 7's single video. Under lawyer 9's header and link, the user now sees a video belonging to someone else.

The same problem affects the list overload. If a setData(long) request is still pending when someone calls setData(List, long) with real data, the late reply replaces that data. If the late reply is an error, onError hides the whole section even though it was just filled correctly. The detail activity fills the layout by id, and the detail item fills it from a list, so both paths are in real use. A recycled or re-bound view is exactly where overlapping calls would probably occur.

To fix this, I give the layout a monotonically increasing request number, requestSeq. Every call that replaces what the section shows bumps it. The id overload captures its own value as a final local, seq, before the request goes out. Each callback compares seq with the current requestSeq and returns early if they differ. The callbacks probably run on the main thread, as the UI work inside them suggests, and the setters are called from activity and item code on that thread too. So a plain long field without synchronization is enough. Overflow of a long counter is not a realistic concern.

I considered comparing lawyer ids instead of request numbers. That fails when the same lawyer is requested twice. It also fails when a list for the same lawyer is set while an id request is pending, because the ids would match and the stale reply would still win. Cancelling the HTTP request would be cleaner in principle. However, the only call here is LiveRequest.getMyPublishedAllVideo, which returns nothing I can hold, so I can't rely on a cancel handle. Ignoring superseded replies works with what is already there.

The null-list case needs a deliberate choice. Today a null list returns immediately, leaving the adapter, the link and visibility untouched, and the doc comment states this. I keep null as a genuine no-op by bumping requestSeq only after the null check. A pending request therefore still completes and applies its reply, since nothing newer has actually been shown. I spell this out in the doc comment so the behaviour is stated rather than accidental. A non-null list, including an empty one, does supersede the pending request. An empty list hides the view, and a late reply must not bring it back.

Applying the check only in the id overload is not enough, because the list overload must also invalidate the pending request. The stale check also needs the rendering to sit behind it. Both paths currently carry their own copy of the same display block: the non-empty test, the two-video cut, the link visibility, the more_text rule and reFreshData. I move that block into one private method, showVideos. The list overload calls it after bumping the counter, and onSuccess calls it only after the sequence check passes. This keeps the rule that a reply is applied only through the guarded route in one place, and the two copies can no longer drift apart. The block moves unchanged with its existing comments, including the five-versus-two example. Its own null-or-empty test stays because the reply path can hand it a null list.

The display rules themselves do not change. With a current request, a reply of five videos still shows the first two and makes the link visible. Two videos still show both and hide the link. One video still shows more_text. An empty or null page list still hides the section. result.getData() is still dereferenced directly, as before. Handling a null PageData is a separate question, and I leave it alone.

onError gets the same sequence check placed before it hides the view. Its comment claims that any request error hides the section, which stops being true, so I reword it to say that an error for the latest request does. The comment in onSuccess about following the list overload's rules stays accurate. I add a line there explaining why a superseded reply is dropped.

Taking the two examples under the new lines: setData(7) takes seq 1 and setData(9) takes seq 2. Lawyer 9's reply, carrying seq 2, matches requestSeq and shows two videos with the link. Lawyer 7's reply, carrying seq 1, no longer matches and returns without touching anything. In the second scenario, setData(7) takes seq 1 and then setData(list, 7) with three items bumps requestSeq to 2 and shows two items with the link. When the request's error arrives with seq 1, it is ignored and the section stays visible.

Nothing a caller passes today behaves differently when calls don't overlap. A single setData(long) still takes seq equal to requestSeq, so its reply applies as before. A single setData(List, long) still renders immediately. The public signatures are unchanged, so both existing call sites compile and behave as they do now. The only visible difference is in the overlapping case, and there the difference is the point of the change.

A test should drive setData(long) twice with a stubbed request whose callbacks it can fire out of order. It should check that firing the older success or error leaves the newer state in place. It should also check that a non-null list set while a request is pending is not overwritten. Finally, it should confirm that a null list does not cancel the pending request, so that reply still applies.

@@ -31,6 +31,9 @@
     private View root;
     private Context context;
     private HomeLiveListLayout h_live_list;
+    // Bumped by every call that replaces the shown videos; a reply whose number no longer matches
+    // belongs to a superseded request and is ignored.
+    private long requestSeq;
 
     public LawyerLiveListLayout(Context context) {
         super(context);
@@ -49,13 +52,16 @@
     }
 
     /**
-     * A null list returns before the adapter or link is set up and leaves visibility unchanged. An
+     * A null list returns before the adapter or link is set up and leaves visibility unchanged, and
+     * a request still pending from setData(long) may then still apply its reply. A non-null list
+     * supersedes any such request, so its late reply or error no longer overwrites this list. An
      * empty list hides the view.
      */
     public void setData(List data, final long lawyerId) {
         if (data == null) {
             return;
         }
+        requestSeq++;
         // A fresh adapter is created on each call, so earlier items are gone before reFreshData
         // runs.
         h_live_list.initAdapter(1, true, lawyerId);
@@ -67,6 +73,15 @@
                 context.startActivity(intent);
             }
         });
+        showVideos(data);
+    }
+
+    /**
+     * Applies the display rules shared by both overloads: a null or empty list hides the view,
+     * more than two videos show the first two plus the link, and exactly one video also shows
+     * more_text.
+     */
+    private void showVideos(List data) {
         if (data != null && !data.isEmpty()) {
             setVisibility(VISIBLE);
             List<LiveVideoBean> subList=null;
@@ -94,9 +109,11 @@
 
     /**
      * Fetches the videos instead of receiving them. Until the reply arrives, the previous
-     * visibility and an empty adapter remain.
+     * visibility and an empty adapter remain. A later call to either overload supersedes this
+     * request, and its reply or error is then ignored.
      */
     public void setData(final long lawyerId) {
+        final long seq = ++requestSeq;
         findViewById(R.id.law_more_click).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,35 +133,23 @@
 
             @Override
             public void onError(Result<PageData> result) {
-                // Any request error hides the whole section.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // An error for the latest request hides the whole section.
                 setVisibility(GONE);
             }
 
             @Override
             public void onSuccess(Result<PageData> result) throws Exception {
+                // A reply to a superseded request is dropped, so it cannot replace newer videos.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Follows the same rules as the list overload. A null or empty page list hides the
                 // section.
                 PageData pd = result.getData();
-                List data = pd.getList();
-                if (data != null && !data.isEmpty()) {
-                    setVisibility(VISIBLE);
-                    List<LiveVideoBean> subList=null;
-                    if ((data.size() <= 2)) {
-                        subList = data;
-                        findViewById(R.id.law_more_click).setVisibility(GONE);
-                    } else {
-                        findViewById(R.id.law_more_click).setVisibility(VISIBLE);
-                        subList = data.subList(0, 2);
-                    }
-                    if (data.size() == 1) {
-                        findViewById(R.id.more_text).setVisibility(VISIBLE);
-                    } else {
-                        findViewById(R.id.more_text).setVisibility(GONE);
-                    }
-                    h_live_list.reFreshData(subList);
-                } else {
-                    setVisibility(GONE);
-                }
+                showVideos(pd.getList());
             }
         }, params);
     }
